The users store can only add users and never take them away or change them. Someone who mistypes a name when creating a user has to live with it. A user who is no longer needed stays in the list for good, along with every memorized count ever saved for them. The store should let a caller rename an existing user and remove a user completely, including all of that user's saved progress. Removing a user must never leave the progress half cleared. Both operations should tell the caller when the user they name is not stored at all.

Today the class offers `createUser`, `getAllUsers`, `saveProgress` and `getProgress`, and nothing else touches the `users` or `progress` tables after a row is written. A name stored by `createUser` stays exactly as typed. A user row, once inserted, is permanent. The progress table fills up one row per user and surah through the replace in `saveProgress`, and nothing ever clears it. The onCreate comment already talks about row ids not being reused "after a delete", but there is no delete anywhere in the class, so that guarantee currently protects nothing.

I want two public operations: renaming a user and deleting a user. Renaming is a single `database.update` on `users` keyed by `_id`. Deleting is the more interesting one, because a user's data lives in two tables. The `progress` table declares `user_id INTEGER NOT NULL` with no foreign key to `users`, so SQLite will not cascade anything. If I only deleted the `users` row, the progress rows would stay behind with nothing pointing at them.

For the delete I run two statements, progress first and then the user row, inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` with the end in a `finally`. If the user delete affects zero rows, I return false without marking the transaction successful. The progress delete is then rolled back as well, so "the user was not found" really means nothing changed. If either statement throws, the `finally` ends the transaction unsuccessfully, and neither table keeps a partial removal.

The schema itself suggests another route: add a foreign key with `ON DELETE CASCADE` and let SQLite clean up. That would change the table definitions in `onCreate`. Existing installs would need a `DATABASE_VERSION` bump and a migration in the currently empty `onUpgrade`. Foreign key enforcement would also have to be switched on per connection. All of that rewrites a stored format that installed apps already rely on, just to get behaviour that two explicit deletes in one transaction give me with the current schema. So I keep the schema as it is.

Both new methods return a boolean. `renameUser` returns whether a row was updated, and it only calls `setUserName` on the passed `User` when the update matched a row. That way the in-memory object never claims a name the database does not hold. This matters for the case the `createUser` comment already describes: when the insert fails, the returned `User` carries id -1. Renaming such a user runs `UPDATE users SET name = ? WHERE _id = '-1'`, matches nothing, returns false, and leaves the object's name alone. Deleting it likewise removes no user row and returns false, and the rollback undoes the progress delete, which could have matched rows because `saveProgress` stores whatever id the `User` carries.

Three places now bind the user's id as a selection argument: `getProgress`, the update and the deletes. So I pull `new String[]{String.valueOf(user.getId())}` into a small private static helper, `idArgs`, and use it in all of them. `getProgress` already bound the id as a string; the helper produces the identical array, so its query and its result stay exactly as before. The comment that explained the string form moves onto the helper.

Deleting changes what list positions mean in `getAllUsers`. The ordering by `_id` is untouched, so the list is still in creation order. After a delete, however, every later user moves up one position, and a position is no longer tied to a given user across deletes. Other screens probably map list positions back to users. I extend that comment so nobody reads it as positions being stable for good. With `AUTOINCREMENT`, a newly created user still gets a fresh id and never inherits a deleted user's place by id, which is the point of the existing onCreate comment.

A worked example helps. Suppose user id 2 has saved "a001" = 7 and "a002" = 5. Today `getProgress` for that user returns {a001=7, a002=5} forever, and `getAllUsers` always includes them. After `deleteUser` returns true, `getAllUsers` no longer lists id 2. A `getProgress` call with the stale `User` object returns an empty map, because the `user_id = ?` query finds no rows. Calling `deleteUser` again with the same object returns false and changes nothing. For renaming, a user id 1 named "Amna" renamed to "Amina" returns true. The next `getAllUsers` lists id 1 as "Amina", and the passed object's name is "Amina" too.

Callers keep working unchanged. `createUser`, `getAllUsers`, `saveProgress` and `getProgress` keep their signatures and results. The activities, the utility and the tests that open the source, create users, save progress and read progress see the same behaviour. The new methods follow the same contract as the rest of the class: `open()` must have been called first, because they go through the `database` field. I update the file header and the class javadoc so the documented lifecycle mentions updates and deletes, and say that removing a user removes their progress.

One edge I leave as it is: orphaned progress rows for an id that has no user row can come from this class alone. If they existed, a `deleteUser` for that id would return false, and its progress delete would be rolled back with everything else. That is consistent with "nothing is removed when the user is not found". Empty or duplicate names on rename are accepted exactly as `createUser` accepts them; the column only forbids null, and null names are not something the callers pass.

Tests should pin down several things. After `deleteUser`, both `getAllUsers` and `getProgress` stop showing the user, while another user's progress is untouched. A second delete of the same user returns false. Deleting a `User` with id -1 returns false. `renameUser` changes the stored name and the object on success, returns false for an unknown id, and leaves the object's name unchanged in that case. `getProgress` should also be checked again after `saveProgress`, to confirm that moving its arguments into the helper keeps results identical.

@@ -1,8 +1,9 @@
 /*
  * Keeps users and their per-surah memorized counts in one SQLite database with two tables, created
  * on the first open. A caller builds the source, calls open() to get the writable database, uses
- * the insert and query methods, then calls close(). Every other method goes through the database
- * field, which stays null until open() runs.
+ * the insert, update, delete and query methods, then calls close(). Every other method goes
+ * through the database field, which stays null until open() runs. Removing a user also removes
+ * every progress row saved for that user.
  */
 package com.briterix.db;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * The users and, per user and surah, how many ayat they have memorized. Call open() before and
- * close() after use.
+ * The users and, per user and surah, how many ayat they have memorized. Users can be renamed and
+ * removed; removing one removes their progress too. Call open() before and close() after use.
  */
 public class UsersDataSource {
 
@@ -69,9 +70,25 @@
         return user;
     }
 
+    /**
+     * Gives the user a new name. Returns false when no stored user has the user's id; the User
+     * object is only updated when the stored row is.
+     */
+    public boolean renameUser(User user, String newName) {
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        int updated = database.update("users", values, "_id = ?", idArgs(user));
+        if (updated == 0) {
+            return false;
+        }
+        user.setUserName(newName);
+        return true;
+    }
+
     public List<User> getAllUsers() {
         List<User> users = new ArrayList<>();
         // Ordering by _id returns users in creation order, so list positions follow that order.
+        // After a delete the later users each move up one position.
         Cursor cursor = database.query("users", new String[]{"_id", "name"}, null, null, null, null, "_id");
         while (cursor.moveToNext()) {
             User user = new User();
@@ -81,6 +98,29 @@
         }
         cursor.close();
         return users;
+    }
+
+    /**
+     * Removes the user together with all of the user's saved progress. Returns false when no
+     * stored user has the user's id, in which case nothing is removed.
+     */
+    public boolean deleteUser(User user) {
+        String[] args = idArgs(user);
+        // The progress table has no foreign key to users, so its rows have to be removed here or
+        // they would stay behind. Both deletes share one transaction: when the user row is
+        // missing or a statement fails, the progress delete is rolled back as well.
+        database.beginTransaction();
+        try {
+            database.delete("progress", "user_id = ?", args);
+            int deleted = database.delete("users", "_id = ?", args);
+            if (deleted == 0) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -102,13 +142,19 @@
      */
     public HashMap<String, Integer> getProgress(User user) {
         HashMap<String, Integer> progress = new HashMap<>();
-        // The user id is bound as a selection argument in string form.
         Cursor cursor = database.query("progress", new String[]{"surah_number", "memorized"},
-                "user_id = ?", new String[]{String.valueOf(user.getId())}, null, null, null);
+                "user_id = ?", idArgs(user), null, null, null);
         while (cursor.moveToNext()) {
             progress.put(cursor.getString(0), cursor.getInt(1));
         }
         cursor.close();
         return progress;
     }
+
+    /**
+     * The user id bound as a selection argument in string form.
+     */
+    private static String[] idArgs(User user) {
+        return new String[]{String.valueOf(user.getId())};
+    }
 }
